The starting state of a call message is spelled out in three places: the field initialisers, the constructor and `reset`. The option bits 0x8021 and the prefetch count of 1 are repeated literally, and the constructor repeats the prefetch count a third time. If one default changes, the copies can drift apart, and a reused message would then start differently from a new one.

Please give these starting values a single home that construction and `reset` both use. Every value a new or reset message gets today must stay exactly the same, and the comments should say where the defaults are defined.

The base message keeps its starting state in three places. The `options` field is initialised to 0x8021, and the `prefetchRows` field is initialised to 1. The constructor sets `prefetchRows = 1` again after the initialiser has already done it. `reset` then restores `prefetchRows = 1`, `options = 0x8021` and `largeFetch = false` by hand, and also stores the new `callCode`. So the literal 0x8021 appears twice and the prefetch count of 1 appears three times, with nothing tying the copies together.

The whole point of `reset` is to make a reused message look like a fresh one for the fields it covers. Today that promise holds only because someone typed the same numbers each time. If the option default gains a bit, someone has to find both the initialiser and the assignment in `reset`. If only one is updated, a message that is reset behaves differently on the wire from one that was just built, and nothing would warn about it.

I want each default value to exist exactly once. I also want one routine that applies all of them, so the constructor and `reset` cannot disagree. I will introduce two constants, `DEFAULT_OPTIONS` with 0x8021 and `DEFAULT_PREFETCH_ROWS` with 1, plus one private method, `restoreDefaults`, which assigns those two constants and clears `largeFetch`. The constructor calls that method in place of its lone prefetch assignment. `reset` calls it and then stores the given `callCode`.

The obvious shortcut is to have the constructor call `reset` itself. I am rejecting it. `reset` is public and `ArrayBindMessage` overrides it, and an override would then run before the subclass's own fields are initialised. Its `super.reset` chain would also run during construction, which it never did before. A private method cannot be overridden, so the constructor's behaviour stays under this class's control. I will say so in the helper's comment so nobody "simplifies" it back to a `reset` call later.

The other option is to keep the field initialisers and only swap their literals for the constants. That would still leave two writers of the starting state, the initialiser and `restoreDefaults`, which is the duplication I am trying to remove. Since there is only one constructor, I will drop the initialisers from `options` and `prefetchRows` and let the constructor's call to `restoreDefaults` be the only place they get their first value. The field comments will say they start from the constants and that `reset` restores them.

Ordering needs a check, because Java runs field initialisers after `super()` returns and before the rest of the constructor body. Before the change, `options` and `prefetchRows` held their defaults from the moment `CommandRequest`'s constructor returned. After it, they get them a couple of statements later, after `messageType` and `connection` are set. In both versions the values are already in place before any subclass constructor body runs. If `CommandRequest`'s constructor somehow reached these fields through an override, it would see zero in both versions, because initialisers had not run yet either. So nothing observable changes for `ExecuteMessage` or `ArrayBindMessage`.

Inside `reset`, the old order of assignments was prefetch, options, callCode, largeFetch. The new order sets the three defaults first and `callCode` last. These are plain field writes with no side effects and nothing reads them in between, so the order does not matter. `ArrayBindMessage` calls `super.reset( callCode )` from its own override, and after this change that call still leaves the same four fields with the same values.

Take a message that has been used: `setFlags( 0x1 )`, `setLargeFetch( true )`, then `reset( (short) 5 )`. Under the current lines the result is options 0x8021, prefetchRows 1, largeFetch false and callCode 5. Under the new lines `restoreDefaults` gives options 0x8021, prefetchRows 1 and largeFetch false, and `reset` then sets callCode to 5, so the result is identical. A freshly built message had options 0x8021, prefetchRows 1 and largeFetch false before, and it has exactly the same after.

`reset` still leaves `sql`, `columns`, `lastPacket` and `returnValues` alone. `restoreDefaults` touches none of them, and the cached SQL bytes are not involved either. I will reword the `reset` comment slightly so it says these three fields go back to their starting values and `callCode` takes the given code, instead of lumping `callCode` in with the reset values.

I am making the constants `protected static final` rather than private. Subclasses that build their own option masks can then refer to the default instead of writing 0x8021 again. Adding a protected constant is purely additive: no existing name changes, and `options`, `prefetchRows`, `getFlags`, `setFlags`, `setFlag` and `clearFlag` keep their signatures and behaviour. I will leave the flag methods as they are. Routing `setFlag` through `setFlags`, for example, could change behaviour for a subclass that overrides `setFlags`, and that is not what this cleanup is for.

Several comments mention the literal value and have to follow. The comment on `setFlags` says it replaces every bit "including the 0x8021 default". It should now refer to `DEFAULT_OPTIONS`, so the number is not copied into prose where it can go stale. The note that bit 1 tells subclasses to send the SQL text moves onto the constant, unchanged, because that is where the bit's default now lives. The class header gets one sentence saying the constructor and `reset` share the starting values.

Nothing on the wire changes. The bits sent and the prefetch count a subclass writes come from the same values as before, so there is no protocol impact. `ExecuteMessage` and `ArrayBindMessage` override `setPrefetchRows`, and they may write `prefetchRows` themselves. That still works, because the field stays protected and mutable.

A test should pin down that a new message and a message brought back by `reset` agree on `getFlags()`, on the prefetch count and on large-fetch being off. It should also check that `reset` stores the given call code and leaves the SQL text untouched. A second case should build a subclass instance and confirm that its flags equal `DEFAULT_OPTIONS` right after construction. That guards the move of the defaults out of the field initialisers and into the constructor.

@@ -2,7 +2,8 @@
  * Holds the state shared by the call requests: option bits, call code, SQL text with its cached
  * encoding, prefetch count, last-packet flag, return values, bind columns and the large-fetch
  * switch. write, read, allocateRows, setPrefetchRows and setCursorId do nothing here, and
- * subclasses that need them override them.
+ * subclasses that need them override them. The starting option bits and prefetch count are
+ * defined once and shared by the constructor and reset.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -18,18 +19,32 @@
 
 	protected OracleImplConnection connection;
 
+	/**
+	 * Option bits every message starts with and that reset restores. Bit 1 tells subclasses to
+	 * send the SQL text.
+	 */
+	protected static final int DEFAULT_OPTIONS = 0x8021;
+
+	/**
+	 * Prefetch count every message starts with and that reset restores.
+	 */
+	protected static final int DEFAULT_PREFETCH_ROWS = 1;
+
 	protected short callCode;
 
 	/**
-	 * Bit 1 tells subclasses to send the SQL text; reset restores this value.
+	 * Starts as DEFAULT_OPTIONS; reset restores that value.
 	 */
-	protected int options = 0x8021;
+	protected int options;
 
 	protected String sql = "";
 
 	private byte sqlBytes[];
 
-	protected int prefetchRows = 1;
+	/**
+	 * Starts as DEFAULT_PREFETCH_ROWS; reset restores that value.
+	 */
+	protected int prefetchRows;
 
 	protected boolean lastPacket;
 
@@ -44,18 +59,27 @@
 		super( );
 		this.messageType = 3;
 		this.connection = connection;
-		prefetchRows = 1;
+		restoreDefaults( );
 	}
 
 	/**
 	 * Leaves sql, columns, lastPacket and returnValues as they were; only options, the prefetch
-	 * count, callCode and largeFetch are reset.
+	 * count and largeFetch go back to their starting values, and callCode takes the given code.
 	 */
 	public void reset( short callCode )
 	{
-		prefetchRows = 1;
-		options = 0x8021;
+		restoreDefaults( );
 		this.callCode = callCode;
+	}
+
+	/**
+	 * Puts options, the prefetch count and largeFetch back to the values a new message starts
+	 * with. Private so that the constructor never runs a subclass override of reset.
+	 */
+	private void restoreDefaults( )
+	{
+		prefetchRows = DEFAULT_PREFETCH_ROWS;
+		options = DEFAULT_OPTIONS;
 		largeFetch = false;
 	}
 
@@ -105,7 +129,7 @@
 	}
 
 	/**
-	 * Replaces every bit, including the 0x8021 default.
+	 * Replaces every bit, including those of DEFAULT_OPTIONS.
 	 */
 	public void setFlags( int flags )
 	{
